The screen identity, sync, heartbeat, boot, update, launcher and overlay settings each spell out their storage key in both the getter and the setter, and some keys are spelled again in the grouped writes. A slip in any one copy would make a value save under one name and read back under another, with no compile error. Rework these settings so that each key is written in one place and the read and write rules are stated once per value type. Stored keys, defaults, setter visibility, and which writes are background or blocking must not change. Server address and admin PIN handling stay as they are.

The settings in question all follow one pattern. A property has a getter that calls the typed read on the preferences with a key and a default, and a setter that opens an editor, puts the value under the same key and calls apply(). Fourteen properties repeat this, and nothing but the reader's eye ties the key in the getter to the key in the setter.

The grouped writes make it worse. The key screen_id appears in the getter and setter of screenId, again in saveScreenIdentity and again in clearScreenIdentity, so four copies have to agree. screen_name is in the same position, and playlist_version, last_boot_action and last_boot_signal_at each have three copies. A misspelling in clearScreenIdentity would leave an old id in place after unpairing, and commit() would still return true, because removing a key that does not exist is not an error.

So the cause is that the link between a property and its key is a convention rather than something the code expresses. I want a property to name its key once and get both directions from that. Kotlin has a direct tool for this in delegated properties, and ReadWriteProperty and KProperty both come with the standard library, so no dependency is needed.

I considered the smaller step of only giving every key a constant. That removes the risk of misspelling, but it leaves the getter and setter pair written out fourteen times, and a setter could still be given the neighbouring property's constant by mistake. With a delegate the key is passed once and the two directions cannot disagree.

Another tempting shortcut is to derive the key from the property name, since a delegate receives the property. That would be wrong here. lastSuccessfulSyncAtEpochMs is stored as last_successful_sync_at, without the unit suffix, so a mechanical conversion would produce a different key and devices already in use would lose the value. The keys have to stay explicit, and the delegate ignores the property argument.

I also do not want one helper that picks the typed call by inspecting the default value at run time, because that needs unchecked casts and can fail late. Instead there is one small function each for Int, Long, String and Boolean, and each hands a matching read and write to a shared private function. The compiler then checks that screenId is a Long on both sides. The shared function is the only place that opens an editor and calls apply() for these properties, so the background write rule is stated once.

For defaults, every Int and Long property here falls back to zero and both Boolean ones to false, so those helpers fix the default and need no parameter. Strings differ: screenName and lastBootAction fall back to an empty string, while lastUpdateStatus and overlayPlaybackStatus carry their own Portuguese texts. The string helper therefore takes a default that is empty unless given, and it keeps the orEmpty() call, since getString is declared as able to return null.

Take screenId as an example. With nothing stored, the present getter returns getLong("screen_id", 0L), which is 0. After assigning 42, it reads 42. Under the delegate the first read runs the same getLong call with the same key and default and gives 0, and the assignment runs putLong("screen_id", 42) followed by apply(), so the next read gives 42. lastUpdateStatus behaves the same way: unset it gives "Ainda não verificado" today and still does, because that text is passed as the default next to its key.

Five keys are still needed outside their property, in recordBootSignal, saveScreenIdentity and clearScreenIdentity. Those become private constants shared by the property and the grouped writes. The other nine are used by a single property once the accessors are gone, so a constant for each would only add a second name for something that appears once. I leave them as literals beside the property they belong to.

The grouped functions keep their shape. recordBootSignal still puts action and time into one editor, which its comment promises to readers, so I must not turn it into two property assignments. saveScreenIdentity and clearScreenIdentity still end in commit() and return its Boolean, because callers need to know whether the write succeeded. Only the spelling of the keys changes in these three.

The boot fields have private setters, and that must survive. A delegated property accepts a bare private set under its declaration, so lastBootSignalAtEpochMs, lastBootAction and lastBootRecoveryAtEpochMs remain readable from outside and writable only within the class. recordBootRecovery assigns its property directly, and that assignment goes through the delegate and ends in the same putLong and apply().

Freshness matters too, since a delegate can easily become a cache by accident. This one holds no value: every read goes to the preferences. After saveScreenIdentity(7, "Lobby"), which bypasses the property setters, screenId reads 7 and screenName reads "Lobby". After clearScreenIdentity they read 0 and the empty string, and playlistVersion reads 0, as they do now. The cost is a small delegate object per property for each settings instance. The application creates its instance lazily and the pairing and sync managers receive one, so there are probably very few instances and I accept that.

For callers nothing moves. The property names, their declared types and their mutability are the same, so reading settings.screenId or assigning settings.playlistVersion compiles and behaves as before. The two imports are the only new outside names, and the helper functions and constants are private, so the class offers no new surface.

A test should pin the stored format, because that is what a rewrite like this could damage silently. For each property I would write the raw key straight into the preferences and check that the property returns it, then assign the property and check the raw key, which catches a wrong key even when both directions agree with each other. Beyond that I would check every default on empty preferences, including the two Portuguese texts, and the round trip through the save and clear functions, with playlistVersion back at 0 after clearing.

@@ -13,6 +13,8 @@
 import br.com.peltemex.play.api.PeltemexUrlNormalizer
 import br.com.peltemex.play.api.ServerUrl
 import java.security.MessageDigest
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class LocalSettings(context: Context) {
     private val prefs: SharedPreferences = context.getSharedPreferences("peltemex_settings", Context.MODE_PRIVATE)
@@ -34,65 +36,40 @@
     /**
      * Unset reads as 0; clearScreenIdentity removes this key, so after unpairing it reads 0 again.
      */
-    var playlistVersion: Int
-        get() = prefs.getInt("playlist_version", 0)
-        set(value) = prefs.edit().putInt("playlist_version", value).apply()
+    var playlistVersion: Int by intPreference(KEY_PLAYLIST_VERSION)
 
-    var screenId: Long
-        get() = prefs.getLong("screen_id", 0L)
-        set(value) = prefs.edit().putLong("screen_id", value).apply()
+    var screenId: Long by longPreference(KEY_SCREEN_ID)
 
-    var screenName: String
-        get() = prefs.getString("screen_name", "").orEmpty()
-        set(value) = prefs.edit().putString("screen_name", value).apply()
+    var screenName: String by stringPreference(KEY_SCREEN_NAME)
 
-    var lastSuccessfulSyncAtEpochMs: Long
-        get() = prefs.getLong("last_successful_sync_at", 0L)
-        set(value) = prefs.edit().putLong("last_successful_sync_at", value).apply()
+    var lastSuccessfulSyncAtEpochMs: Long by longPreference("last_successful_sync_at")
 
-    var lastHeartbeatAtEpochMs: Long
-        get() = prefs.getLong("last_heartbeat_at", 0L)
-        set(value) = prefs.edit().putLong("last_heartbeat_at", value).apply()
+    var lastHeartbeatAtEpochMs: Long by longPreference("last_heartbeat_at")
 
     /**
      * The setters of the three boot fields are private, so they change only through
      * recordBootSignal and recordBootRecovery.
      */
-    var lastBootSignalAtEpochMs: Long
-        get() = prefs.getLong("last_boot_signal_at", 0L)
-        private set(value) = prefs.edit().putLong("last_boot_signal_at", value).apply()
+    var lastBootSignalAtEpochMs: Long by longPreference(KEY_LAST_BOOT_SIGNAL_AT)
+        private set
 
-    var lastBootAction: String
-        get() = prefs.getString("last_boot_action", "").orEmpty()
-        private set(value) = prefs.edit().putString("last_boot_action", value).apply()
+    var lastBootAction: String by stringPreference(KEY_LAST_BOOT_ACTION)
+        private set
 
-    var lastBootRecoveryAtEpochMs: Long
-        get() = prefs.getLong("last_boot_recovery_at", 0L)
-        private set(value) = prefs.edit().putLong("last_boot_recovery_at", value).apply()
+    var lastBootRecoveryAtEpochMs: Long by longPreference("last_boot_recovery_at")
+        private set
 
-    var lastUpdateCheckAtEpochMs: Long
-        get() = prefs.getLong("last_update_check_at", 0L)
-        set(value) = prefs.edit().putLong("last_update_check_at", value).apply()
+    var lastUpdateCheckAtEpochMs: Long by longPreference("last_update_check_at")
 
-    var lastUpdateStatus: String
-        get() = prefs.getString("last_update_status", "Ainda não verificado").orEmpty()
-        set(value) = prefs.edit().putString("last_update_status", value).apply()
+    var lastUpdateStatus: String by stringPreference("last_update_status", "Ainda não verificado")
 
-    var homeLauncherPromptShown: Boolean
-        get() = prefs.getBoolean("home_launcher_prompt_shown", false)
-        set(value) = prefs.edit().putBoolean("home_launcher_prompt_shown", value).apply()
+    var homeLauncherPromptShown: Boolean by booleanPreference("home_launcher_prompt_shown")
 
-    var overlayPlaybackEnabled: Boolean
-        get() = prefs.getBoolean("overlay_playback_enabled", false)
-        set(value) = prefs.edit().putBoolean("overlay_playback_enabled", value).apply()
+    var overlayPlaybackEnabled: Boolean by booleanPreference("overlay_playback_enabled")
 
-    var overlayPlaybackStatus: String
-        get() = prefs.getString("overlay_playback_status", "Desativado").orEmpty()
-        set(value) = prefs.edit().putString("overlay_playback_status", value).apply()
+    var overlayPlaybackStatus: String by stringPreference("overlay_playback_status", "Desativado")
 
-    var overlayCurrentMediaId: Long
-        get() = prefs.getLong("overlay_current_media_id", 0L)
-        set(value) = prefs.edit().putLong("overlay_current_media_id", value).apply()
+    var overlayCurrentMediaId: Long by longPreference("overlay_current_media_id")
 
     /**
      * Action and timestamp go into one edit, so a reader never sees a new action paired with the
@@ -100,8 +77,8 @@
      */
     fun recordBootSignal(action: String, atEpochMs: Long = System.currentTimeMillis()) {
         prefs.edit()
-            .putString("last_boot_action", action)
-            .putLong("last_boot_signal_at", atEpochMs)
+            .putString(KEY_LAST_BOOT_ACTION, action)
+            .putLong(KEY_LAST_BOOT_SIGNAL_AT, atEpochMs)
             .apply()
     }
 
@@ -113,8 +90,8 @@
      * commit() writes before returning and gives true only if the id and name were both saved.
      */
     fun saveScreenIdentity(screenId: Long, screenName: String): Boolean = prefs.edit()
-        .putLong("screen_id", screenId)
-        .putString("screen_name", screenName)
+        .putLong(KEY_SCREEN_ID, screenId)
+        .putString(KEY_SCREEN_NAME, screenName)
         .commit()
 
     /**
@@ -122,9 +99,9 @@
      * again from version 0.
      */
     fun clearScreenIdentity(): Boolean = prefs.edit()
-        .remove("screen_id")
-        .remove("screen_name")
-        .remove("playlist_version")
+        .remove(KEY_SCREEN_ID)
+        .remove(KEY_SCREEN_NAME)
+        .remove(KEY_PLAYLIST_VERSION)
         .commit()
 
     /**
@@ -155,4 +132,42 @@
         val bytes = MessageDigest.getInstance("SHA-256").digest(value.toByteArray(Charsets.UTF_8))
         return bytes.joinToString("") { "%02x".format(it) }
     }
+
+    private fun intPreference(key: String): ReadWriteProperty<LocalSettings, Int> =
+        preference({ getInt(key, 0) }, { putInt(key, it) })
+
+    private fun longPreference(key: String): ReadWriteProperty<LocalSettings, Long> =
+        preference({ getLong(key, 0L) }, { putLong(key, it) })
+
+    private fun booleanPreference(key: String): ReadWriteProperty<LocalSettings, Boolean> =
+        preference({ getBoolean(key, false) }, { putBoolean(key, it) })
+
+    private fun stringPreference(key: String, default: String = ""): ReadWriteProperty<LocalSettings, String> =
+        preference({ getString(key, default).orEmpty() }, { putString(key, it) })
+
+    /**
+     * Nothing is cached: each read goes to prefs, so values saved by a grouped edit are seen too.
+     * Writes use apply().
+     */
+    private fun <T> preference(
+        read: SharedPreferences.() -> T,
+        write: SharedPreferences.Editor.(T) -> Unit
+    ): ReadWriteProperty<LocalSettings, T> = object : ReadWriteProperty<LocalSettings, T> {
+        override fun getValue(thisRef: LocalSettings, property: KProperty<*>): T = prefs.read()
+
+        override fun setValue(thisRef: LocalSettings, property: KProperty<*>, value: T) {
+            val editor = prefs.edit()
+            editor.write(value)
+            editor.apply()
+        }
+    }
+
+    // Only keys that a grouped edit shares with a property; the others stand beside their property.
+    private companion object {
+        const val KEY_PLAYLIST_VERSION = "playlist_version"
+        const val KEY_SCREEN_ID = "screen_id"
+        const val KEY_SCREEN_NAME = "screen_name"
+        const val KEY_LAST_BOOT_SIGNAL_AT = "last_boot_signal_at"
+        const val KEY_LAST_BOOT_ACTION = "last_boot_action"
+    }
 }
